The group selection list shows each group's name, hospital and creator as plain text. If the list has been narrowed down by a search word, nothing in a row tells the doctor why it is there or which group is the intended one. The hosting screen should be able to give the list a search word and have every occurrence stand out in colour in those three texts. Case and blanks around the word should not matter, and a blank word should turn the effect off. Screens that give no word must look as they do now.

Each row passes its three descriptive texts straight to the view: mzu goes to tv_gongzuozumingchengrenshu, hospitalName to tv_yiyuanmingcheng and creatorName to tv_chuangjianrenmingcheng. All three are plain strings, so every character in a row looks the same. The adapter has a single constructor without arguments and no way to be told what the user is looking for. When a list is narrowed by a word, the doctor has to read three texts per row to find where that word occurs.

The need belongs in the adapter because only the adapter knows which text ends up in which view. A screen could put markup into the beans before handing them over, but then the group data itself would carry display details, and any other reader of the same bean would get them too. Keeping the word in the adapter leaves the data alone and lets the decision fall at bind time, where the final text is already settled.

I want one setter, setKeyword, and one private helper, markKeyword, which turns a string into a CharSequence with coloured spans. A second constructor taking the word would be a poor fit, since a search word changes while the list is on screen and the adapter would have to be rebuilt each time. The no-argument constructor stays as it is. Four selection screens create the adapter that way, and they get an empty mKeyword, for which the helper returns the very string it was given.

Take a group called "Heart and Heart Failure Group" and the word "heart". Today the name view receives that plain string and there is no way to supply the word at all. With the new lines the helper finds a match at index 0 and another at index 10, and colours 0 to 5 and 10 to 15, leaving the rest in the view's own colour. For a hospital "北京协和医院" and the word "协和" the coloured range is 2 to 4. A row whose three texts do not contain the word shows the same characters in the same colour as before.

For the comparison I use regionMatches with its ignore-case argument rather than lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and an index found in the lowered copy would then point at the wrong place in the original. regionMatches works on the original text throughout, so the start and end handed to setSpan always fit. It also avoids treating the word as a pattern, so a typed bracket or dot is just a character.

After a match the scan jumps forward by the length of the word, so matches never overlap: "aa" in "aaa" colours the first two characters only. The loop runs while start is at most the text length minus the word length, so a word longer than the text never enters it. An empty word has to be caught before the loop, because a zero-length match would succeed everywhere and never advance. The helper also returns an empty or null text untouched, so it makes no demand on what each caller has prepared.

The setter trims the word and treats null as empty, which means a cleared search field and one holding only spaces both switch the colouring off. If the normalised word equals the current one it returns early, so typing a trailing space does not rebind the list. Otherwise it calls notifyDataSetChanged, because rows already on screen would keep their old colouring until they were scrolled away. That rebinds whole rows, which is acceptable for something that happens once per changed word. Like any other notify call it has to come from the main thread.

Recycled rows need no special cleanup. Every bind sets the full text of all three views again, so spans from an earlier group are replaced together with the earlier text. The member count and the creation date stay plain: a number in brackets or a date would light up for any digit the user types, and that would distract more than help.

One limit is worth stating. The colouring looks at the text that is displayed, nothing else. If a search matches a group through some other spelling of its hospital name, that row simply shows no colour, which is honest about what is on screen. Whether the selection screens already have a search field to connect still has to be checked; this only gives them something to call.

A test should bind a row after setting a word and read the spans back from the text views: two ranges for the name above, one for the hospital, none for the date. It should also pin down that " heart " behaves like "heart", that null and a blank word leave no spans, that a changed word replaces the old ranges on a reused row, and that an adapter never given a word binds text without spans.

@@ -7,7 +7,10 @@
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,9 +40,54 @@
             .showImageOnFail(R.drawable.default_avatar)
             .cacheInMemory(true)
             .cacheOnDisk(true).build();
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF2F7BEB;
+    /**
+     * Trimmed and never null; empty means that nothing is coloured.
+     */
+    private String mKeyword = "";
 
     public SynergismMdtSelectdapter() {
         super(R.layout.rv_mdt_item_select);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the group name, hospital name and creator name,
+     * ignoring case. Null or a blank keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)){
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text itself when there is nothing to look for, otherwise a copy with each
+     * non-overlapping match coloured.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length){
+            // Compares in place, so the indexes always fit the original text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -53,7 +101,7 @@
         String dr = "(" + item.getMemberNumber() + mContext.getString(R.string.person) + ")";
 
         helper.setText(R.id.itme_numb_tv, dr);
-        helper.setText(R.id.tv_gongzuozumingchengrenshu, mzu);
+        helper.setText(R.id.tv_gongzuozumingchengrenshu, markKeyword(mzu));
         String hospitalName = item.getHospitalName();
         // Any value other than 1 prefers the English hospital name when that name is non-empty,
         // and otherwise keeps the default name.
@@ -63,7 +111,7 @@
             }
         }
         hospitalName = TextUtils.isEmpty(hospitalName) ? "" : hospitalName;
-        helper.setText(R.id.tv_yiyuanmingcheng, hospitalName);
+        helper.setText(R.id.tv_yiyuanmingcheng, markKeyword(hospitalName));
         String creatorName = item.getCreatorName();
         creatorName = TextUtils.isEmpty(creatorName) ? "" : creatorName;
 
@@ -78,7 +126,7 @@
                 break;
         }
 
-        helper.setText(R.id.tv_chuangjianrenmingcheng, creatorName);
+        helper.setText(R.id.tv_chuangjianrenmingcheng, markKeyword(creatorName));
         String addTimeDate = item.getAddTimeDate();
         addTimeDate = !TextUtils.isEmpty(addTimeDate) ? addTimeDate : "";
         // This hands item_card to BaseQuickAdapter's child-click handling instead of attaching a
